The upload-credentials binding looks up the three label views (certificate, sign and head labels) and refuses to bind without them. It then throws them away, so a screen that wants to change a label's text or visibility has to search the tree again by id. The four image views are only reachable one field at a time, so code that treats them alike has to list all four by hand. The binding should keep the labels, under the same paired naming the button and image views already use, and offer the labels and the image views as ordered groups, with a checked way to pick one image view by position.

Today the binding resolves eight views in `bind`: the button, three `RShapeTextView` labels and four `AuthImageView`s. The constructor takes all eight, but it only stores the button and the image views, each under two names. The three label parameters, `shapeTextView1` to `shapeTextView3`, reach the constructor and go nowhere. So the binding pays for three lookups, and fails the whole bind when one of them is missing, for views no caller can ever use. That is the gap I want to close first.

The activity that uses this binding works on the image views and the button. It sets image URLs on all four, toggles visibility on the first two, loads images into all four, and reads all four URLs back into the register info. If that screen ever wants to hide a label next to a hidden image, or change a label's text, it has nothing on the binding to reach for. It would need a second `findViewById`, which is the work the binding exists to do.

The natural shape follows what the file already does. Every exposed child view has a generic name taken from the constructor parameter and an id-based alias, and both point to one object. For the labels, the generic names are `shapeTextView1`, `shapeTextView2` and `shapeTextView3`. The aliases are `tvCertificateLabel`, `tvSignLabel` and `tvHeadLabel`. Here the numbering runs straight across, unlike the image views, where the aliases sit one number lower than the generic fields. I document that mapping in a comment above the label fields, just as the image view pairs are documented. I also extend the constructor's comment: the three label parameters share a type too, so their order in `bind`'s call is what puts each id into its pair.

The second part is grouped access. The activity touches the four image views in four near-identical statements each time it sets, loads or reads their images. A method that returns them in lookup order lets code that treats them alike loop, and it keeps the order defined in one place, the binding, instead of in each caller. I add `getAuthImageViews()` returning a fresh array of `viewAuthImage`, `viewAuthImage1`, `viewAuthImage2`, `viewAuthImage3`, and `getLabels()` returning `tvCertificateLabel`, `tvSignLabel`, `tvHeadLabel`. I return a new array on each call rather than caching one in a field. The fields are final but an array's slots are not, and one caller sorting or nulling a shared array would quietly change what the next caller sees.

I considered exposing those arrays as public final fields to match the other members. I rejected it for the same mutability reason. An unmodifiable `List` would avoid that but brings in a collections dependency the file does not otherwise have, and plain arrays are enough for a fixed set of views.

For picking a single image view by position, I add `getAuthImageView(int index)` with a switch over 0 to 3. The alternative, indexing into `getAuthImageViews()`, allocates an array per call and gives a bare array-index error. The switch returns the field directly. For anything outside the range it throws `IndexOutOfBoundsException` with a message naming the index and the valid bounds.

To keep the bounds and the array sizes from drifting apart, I add two public constants, `LABEL_COUNT` set to 3 and `AUTH_IMAGE_COUNT` set to 4, and use `AUTH_IMAGE_COUNT` in the error message. They sit at the top of the class, before `rootView`. They also document, in code, how many views of each kind the layout is expected to carry.

Inside `bind` the label locals are still called `shapeTextView1` to `shapeTextView3`, while the image view locals are named after their ids. Now that the id-based names are public fields, I rename the label locals to `tvCertificateLabel`, `tvSignLabel` and `tvHeadLabel`. The lookup order, the null checks and the `break missingId` exits stay exactly as they are. The constructor call passes the renamed locals in the same positions. I extend the comment above the label lookups to say the labels found are now kept on the binding; its claim that all three are required stays true.

The missing-id reporting is untouched. `id` is still assigned before each lookup, so the resource name reported on failure is the first id that did not resolve. With `tvSignLabel` absent, `btn` and `tvCertificateLabel` resolve, `id` stays at `R.id.tvSignLabel`, and that is what the exception names, as the existing comment at the end of `bind` says.

Nothing a caller does today changes. The constructor signature keeps the same types in the same order, so direct construction still compiles. `button`, `btn` and the eight image view names keep the same objects. The activity's uses of `binding.btn`, `binding.viewAuthImage` through `binding.viewAuthImage3`, and `bind(baseRootView!!)` all behave exactly as before. The header comment is the one place whose wording has to change: it says the button and the four image views are exposed under paired names, and now the labels are too, plus the arrays. I update it.

Two examples make the new behaviour concrete. Take a root whose layout has all eight ids. Today `binding.tvSignLabel` does not compile. With the new fields it returns the view found under `R.id.tvSignLabel`, and `binding.shapeTextView2` is the same object. Under the new lines, `getAuthImageView(2)` returns `viewAuthImage2`, which is also `authImageView3`. `getAuthImageView(4)` throws `IndexOutOfBoundsException` with the message "AuthImageView index 4 is outside 0 to 3". `getAuthImageViews()` gives a four-element array whose element 0 is `viewAuthImage` and element 3 is `viewAuthImage3`.

Edge cases are few because every stored view is non-null once `bind` returns. `bind` still throws before construction if any id is missing, so the arrays never contain null. Negative indices fall into the switch's default branch and throw like 4 does. Since each array call allocates, a caller in a hot path should hold on to the array rather than calling repeatedly, but these views are touched on screen setup and button clicks, so that cost does not matter.

A test should bind a layout containing all eight ids and check several things. Each label alias and its generic name should be the same object as the view found by that id. `getLabels()` and `getAuthImageViews()` should have lengths `LABEL_COUNT` and `AUTH_IMAGE_COUNT`, in lookup order. Two calls should return distinct arrays with identical contents. `getAuthImageView(i)` should match `getAuthImageViews()[i]` for 0 to 3, and it should throw for -1 and 4. A second case should drop `tvHeadLabel` from the layout and confirm the exception still names that id, so keeping the labels has not altered failure reporting.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_upload_credentials_info under a ScrollView root. inflate builds the tree
  * and can attach it, and bind resolves eight ids in order: btn, three RShapeTextView labels
  * (tvCertificateLabel, tvSignLabel, tvHeadLabel) and four AuthImageViews. Any missing id makes it
- * throw. The button and the four image views are exposed under a generic name and an id-based
- * alias that share one object.
+ * throw. The button, the three labels and the four image views are exposed under a generic name
+ * and an id-based alias that share one object. The labels and the image views can also be read as
+ * arrays in lookup order.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -23,6 +24,16 @@
 import uni.UNI9A88F00.R;
 
 public final class ActivityUploadCredentialsInfoBinding implements ViewBinding {
+    /**
+     * Number of labels returned by getLabels.
+     */
+    public static final int LABEL_COUNT = 3;
+
+    /**
+     * Number of image views returned by getAuthImageViews and accepted by getAuthImageView.
+     */
+    public static final int AUTH_IMAGE_COUNT = 4;
+
     @NonNull
     public final ScrollView rootView;
 
@@ -34,6 +45,28 @@
 
     @NonNull
     public final Button btn;
+
+    /**
+     * The labels keep the constructor's numbering: shapeTextView1 is tvCertificateLabel,
+     * shapeTextView2 is tvSignLabel, and shapeTextView3 is tvHeadLabel.
+     */
+    @NonNull
+    public final RShapeTextView shapeTextView1;
+
+    @NonNull
+    public final RShapeTextView tvCertificateLabel;
+
+    @NonNull
+    public final RShapeTextView shapeTextView2;
+
+    @NonNull
+    public final RShapeTextView tvSignLabel;
+
+    @NonNull
+    public final RShapeTextView shapeTextView3;
+
+    @NonNull
+    public final RShapeTextView tvHeadLabel;
 
     /**
      * The aliases are numbered one lower than the generic fields. authImageView1 is viewAuthImage,
@@ -65,8 +98,8 @@
     public final AuthImageView viewAuthImage3;
 
     /**
-     * The four AuthImageView parameters share a type, so their order in bind's call alone decides
-     * which id lands in which pair.
+     * The three RShapeTextView parameters and the four AuthImageView parameters each share a type,
+     * so their order in bind's call alone decides which id lands in which pair.
      */
     public ActivityUploadCredentialsInfoBinding(@NonNull ScrollView rootView,
             @NonNull Button button, @NonNull RShapeTextView shapeTextView1,
@@ -76,6 +109,12 @@
         this.rootView = rootView;
         this.button = button;
         this.btn = button;
+        this.shapeTextView1 = shapeTextView1;
+        this.tvCertificateLabel = shapeTextView1;
+        this.shapeTextView2 = shapeTextView2;
+        this.tvSignLabel = shapeTextView2;
+        this.shapeTextView3 = shapeTextView3;
+        this.tvHeadLabel = shapeTextView3;
         this.authImageView1 = authImageView1;
         this.viewAuthImage = authImageView1;
         this.authImageView2 = authImageView2;
@@ -90,6 +129,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three labels in lookup order: tvCertificateLabel, tvSignLabel, tvHeadLabel.
+     * Each call returns a new array, so callers may reorder or clear it freely.
+     */
+    @NonNull
+    public RShapeTextView[] getLabels() {
+        return new RShapeTextView[] {tvCertificateLabel, tvSignLabel, tvHeadLabel};
+    }
+
+    /**
+     * Returns the four image views in lookup order: viewAuthImage, viewAuthImage1,
+     * viewAuthImage2, viewAuthImage3. Each call returns a new array.
+     */
+    @NonNull
+    public AuthImageView[] getAuthImageViews() {
+        return new AuthImageView[] {viewAuthImage, viewAuthImage1, viewAuthImage2, viewAuthImage3};
+    }
+
+    /**
+     * Returns the image view at position index, counting from 0 for viewAuthImage to 3 for
+     * viewAuthImage3, the same order as getAuthImageViews.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to AUTH_IMAGE_COUNT - 1
+     */
+    @NonNull
+    public AuthImageView getAuthImageView(int index) {
+        switch (index) {
+            case 0:
+                return viewAuthImage;
+            case 1:
+                return viewAuthImage1;
+            case 2:
+                return viewAuthImage2;
+            case 3:
+                return viewAuthImage3;
+            default:
+                throw new IndexOutOfBoundsException("AuthImageView index " + index
+                        + " is outside 0 to " + (AUTH_IMAGE_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -120,22 +200,22 @@
             }
 
             // The three label lookups are required: bind fails if any of tvCertificateLabel,
-            // tvSignLabel or tvHeadLabel is absent.
+            // tvSignLabel or tvHeadLabel is absent. The labels found are kept on the binding.
             id = R.id.tvCertificateLabel;
-            RShapeTextView shapeTextView1 = rootView.findViewById(id);
-            if (shapeTextView1 == null) {
+            RShapeTextView tvCertificateLabel = rootView.findViewById(id);
+            if (tvCertificateLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvSignLabel;
-            RShapeTextView shapeTextView2 = rootView.findViewById(id);
-            if (shapeTextView2 == null) {
+            RShapeTextView tvSignLabel = rootView.findViewById(id);
+            if (tvSignLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvHeadLabel;
-            RShapeTextView shapeTextView3 = rootView.findViewById(id);
-            if (shapeTextView3 == null) {
+            RShapeTextView tvHeadLabel = rootView.findViewById(id);
+            if (tvHeadLabel == null) {
                 break missingId;
             }
 
@@ -167,7 +247,7 @@
             }
 
             // Reached only after all eight lookups succeed.
-            return new ActivityUploadCredentialsInfoBinding((ScrollView) rootView, btn, shapeTextView1, shapeTextView2, shapeTextView3, viewAuthImage, viewAuthImage1, viewAuthImage2, viewAuthImage3);
+            return new ActivityUploadCredentialsInfoBinding((ScrollView) rootView, btn, tvCertificateLabel, tvSignLabel, tvHeadLabel, viewAuthImage, viewAuthImage1, viewAuthImage2, viewAuthImage3);
         }
         // For example, if tvSignLabel is missing, btn and tvCertificateLabel resolve, id stays at
         // R.id.tvSignLabel, and that name is reported.
